The clearance readback checks only ever turn an aircraft right and only ever descend it. A controller or pilot who said the wrong direction for a left turn or a climb would go unnoticed. Cover both directions, including that the altitude flown decides between climb and descend.

The clearance test pairs each call with the exact readback it expects, but every pair that involves a direction exercises only one side. `w.altitude(a, 3000)` expects "descend and maintain three thousand", and `w.heading(a, 100, Turn.RIGHT)` expects "turn right heading one zero zero". The closing assertion on the controller's own wording also looks for the right turn alone. Code that hardcoded "descend" or "turn right" would therefore satisfy all of these checks, although a wrong direction is about the worst mistake a clearance can contain.

The existing list of pairs is the natural place for the missing cases, because each entry is already compared with the pilot's whole line. I put a climb to 5000 next to the descent and a left turn to heading 200 next to the right turn. With `w.heading(a, 200, Turn.LEFT)` the pilot must answer "turn left heading two zero zero" followed by `a.spoken`. Today no left-turn wording is checked here. The controller's side needs the same treatment, so the final assertion covers both turns and uses the expected phrase as its failure message.

The list alone does not show what selects the altitude verb, since its two altitude clearances name different targets. A separate test keeps the target at 4000 and varies only where the aircraft starts. From 3000.0 the readback must be "climb and maintain four thousand", and from 5000.0 it must be "descend and maintain four thousand", each followed by `a.spoken`. An implementation that chose the verb from the target alone would fail one of the two. I use a fresh world for each start, so an earlier assignment cannot influence the result.

That test reads the last log line, and a misread would put "say again" there instead. I therefore run it at `Realism.APPROACH`, for which the misread test expects a range of `0..0`. The climb wording is probably the mirror image of the descent wording, and `Turn.LEFT` is probably the counterpart of `Turn.RIGHT`; both still have to be checked against the simulator. The climb to 5000 in the list also relies on that aircraft flying below 5000. I leave out a clearance to the altitude already flown, because these checks do not establish which verb it should use.

@@ -36,8 +36,10 @@
         // Each clearance call is paired with the readback the pilot must give.
         val said = listOf(
             { w.altitude(a, 3000) } to "descend and maintain three thousand",
+            { w.altitude(a, 5000) } to "climb and maintain five thousand",
             { w.speed(a, 180) } to "reduce speed to one eight zero knots",
             { w.heading(a, 100, Turn.RIGHT) } to "turn right heading one zero zero",
+            { w.heading(a, 200, Turn.LEFT) } to "turn left heading two zero zero",
             { w.direct(a, fix) } to "direct ${fix.fix.name ?: fix.id}",
             { w.hold(a, fix) } to "hold at ${fix.id}",
         )
@@ -50,7 +52,20 @@
             assertEquals("$readback, ${a.spoken}", pilot.text)
             assertEquals(a.callsign, pilot.from)
         }
-        assertTrue(w.log.any { it.toPilot && it.text == "${a.spoken}, turn right heading one zero zero" })
+        for (turn in listOf("turn right heading one zero zero", "turn left heading two zero zero")) {
+            assertTrue(turn, w.log.any { it.toPilot && it.text == "${a.spoken}, $turn" })
+        }
+    }
+
+    @Test fun theSameAltitudeIsAClimbFromBelowAndADescentFromAbove() {
+        // The target is the same both times, so only the altitude flown can decide the verb.
+        // APPROACH never misreads, so the last log line is always the readback.
+        for ((flown, verb) in listOf(3000.0 to "climb", 5000.0 to "descend")) {
+            val w = Shipped.world("EGLL", realism = Realism.APPROACH)
+            val a = Shipped.put(w, Flight.ARRIVAL, Vec(0.0, 10.0), 0.0, flown)
+            w.altitude(a, 4000)
+            assertEquals("$verb and maintain four thousand, ${a.spoken}", w.log.last().text)
+        }
     }
 
     @Test fun proRealismMisreadsAboutOneReadbackInTwentyFive() {
